The product-list calls for a category (normal and takeout, with or without a channel) can only send paging to the repository. The query map they build always holds exactly "items" and "page", so a screen has no way to narrow or order a category listing with further query parameters, even though the repository already takes a free-form map. Callers should be able to pass extra query filters with these four category listings. Paging stays in control of the method's own arguments, and every existing call must behave exactly as it does now.

Each of the four category list methods (getProductsByCategory, getProductsByCategoryByChannel, getTakeoutProductsByCategory and getTakeoutProductsByCategoryByChannelId) builds a fresh HashMap, puts "items" and "page" into it as strings and hands it to the matching repository method. The caller supplies only ints for paging, so the map cannot carry anything else. The repository signatures already take a Map<String, String>, so the limit sits in this layer and not below it.

I want each of these four methods to gain an overload that takes an extra Map<String, String> of filters next to the paging ints. The existing signature stays and delegates with null, so current callers keep their exact behaviour. The presenters call these methods with four, five and six arguments. The new overloads each take one argument more, so no call becomes ambiguous and each still binds to the method it binds to today. That includes the internal delegation that passes a literal null.

The map construction is repeated word for word in all four methods. Rather than add filter merging four times, I move it into one private helper, buildListParams(items, page, filters). The helper copies the filters first and then writes "items" and "page", so the paging arguments always win over a filter that uses the same key. I think that is the right precedence. The method signature makes paging explicit, and letting a loose map silently override it would make an explicit page argument meaningless. The helper always allocates its own HashMap and uses putAll, so the caller's map is never mutated, and reusing one filters map across page requests is safe. The comment about paging travelling as strings, with no range check, moves into the helper, where it stays true.

I considered taking a single extra string argument, such as a sort key, instead of a map. The code gives no fixed set of parameter names, and the repository already speaks in maps, so a map is the smaller and more honest option. I also leave getReorderableProductsByChannel and getProductsFavorites alone. The first is a channel-wide list with no category, and the second sends no query map at all, so both are outside this task.

Here is an example. Today getProductsByCategory("c1", 20, 1, cb) sends {"items":"20","page":"1"}, and under the new lines that same call sends exactly the same map, because it passes null filters. With the new overload, getProductsByCategory("c1", 20, 1, filters, cb), where filters is {"sort":"price"}, sends {"sort":"price","items":"20","page":"1"}. The key "sort" is only an illustration, and which keys the backend honours still has to be checked with whoever uses the option. If filters is {"page":"5"}, the result is still {"items":"20","page":"1"}, because the explicit page argument is written last.

There are a few edge cases. Null filters and an empty map give the same two-entry map. A filter with a null value is accepted by HashMap and passed on unchanged. How the repository turns such an entry into a request probably depends on its HTTP layer and should be checked before anyone relies on it. Zero or negative paging values still go through untouched, as the moved comment says. The two takeout overloads keep the order of idCategory and the channel arguments exactly as the existing methods pass them. The extra map is inserted only before the callback, so the channel-order warning on getTakeoutProductsByCategoryByChannelId stays accurate.

Nothing changes in the callbacks. Mapping through transformResponse, the untouched forwarding of onFailure, and the separate onSessionFinished signal all stay as they are, because only the lines that build params change. No import is needed, since Map and HashMap are already imported.

A test should pin down several things. The old signatures must still hand the repository a map with exactly the two paging entries. A filter entry must appear alongside them. A filter using the "items" or "page" key must lose to the arguments. The caller's filters map must be left unmodified after the call. A null filters argument must behave like an empty one. Each of these is worth checking on one normal and one takeout method, since each pair reaches a different repository method.

@@ -55,16 +55,38 @@
     }
 
     /**
-     * Method to get a list of products of a category
-     */
-    public void getProductsByCategory(String idCategory, int items, int page,
-                                      final MPCBaseCallback<MPCProductsCategoryList> callback){
+     * Builds the query map for a paged list request. Caller filters are copied first and "items"
+     * and "page" are written last, so a filter can never replace the paging values. A null
+     * filters map means no extra parameters.
+     */
+    private Map<String, String> buildListParams(int items, int page, Map<String, String> filters) {
+        Map<String, String> params = new HashMap<>();
+        if (filters != null) {
+            params.putAll(filters);
+        }
         // Paging travels as string values, so items=20 and page=1 become
         // {"items":"20","page":"1"}; the ints are not range-checked here, so zero or negative
         // values go to the repository as they are.
-        Map<String, String> params = new HashMap<>();
         params.put("items", String.valueOf(items));
         params.put("page", String.valueOf(page));
+        return params;
+    }
+
+    /**
+     * Method to get a list of products of a category
+     */
+    public void getProductsByCategory(String idCategory, int items, int page,
+                                      final MPCBaseCallback<MPCProductsCategoryList> callback){
+        getProductsByCategory(idCategory, items, page, null, callback);
+    }
+
+    /**
+     * Method to get a list of products of a category, sending extra query filters next to the
+     * paging values
+     */
+    public void getProductsByCategory(String idCategory, int items, int page, Map<String, String> filters,
+                                      final MPCBaseCallback<MPCProductsCategoryList> callback){
+        Map<String, String> params = buildListParams(items, page, filters);
         // Mapping runs inside the repository callback, so if transformResponse throws, the
         // exception leaves onSuccess and the caller's onSuccess is never reached.
         productsRepository.getProductsByCategory(idCategory, params, new MPCBaseCallback<MPCProductsByCategoryResponse>() {
@@ -95,9 +117,17 @@
      */
     public void getProductsByCategoryByChannel(String idCategory, String channelId, int items, int page,
                                       final MPCBaseCallback<MPCProductsCategoryList> callback){
-        Map<String, String> params = new HashMap<>();
-        params.put("items", String.valueOf(items));
-        params.put("page", String.valueOf(page));
+        getProductsByCategoryByChannel(idCategory, channelId, items, page, null, callback);
+    }
+
+    /**
+     * Method to get a list of products of a category by channelId, sending extra query filters
+     * next to the paging values
+     */
+    public void getProductsByCategoryByChannel(String idCategory, String channelId, int items, int page,
+                                               Map<String, String> filters,
+                                      final MPCBaseCallback<MPCProductsCategoryList> callback){
+        Map<String, String> params = buildListParams(items, page, filters);
         productsRepository.getProductsByCategoryByChannel(idCategory, channelId, params,
                 new MPCBaseCallback<MPCProductsByCategoryResponse>() {
             @Override
@@ -124,9 +154,16 @@
      */
     public void getTakeoutProductsByCategory(String idCategory, String channelId, int items, int page,
                                       final MPCBaseCallback<MPCProductsCategoryList> callback){
-        Map<String, String> params = new HashMap<>();
-        params.put("items", String.valueOf(items));
-        params.put("page", String.valueOf(page));
+        getTakeoutProductsByCategory(idCategory, channelId, items, page, null, callback);
+    }
+
+    /**
+     * Takeout variant that also sends extra query filters next to the paging values.
+     */
+    public void getTakeoutProductsByCategory(String idCategory, String channelId, int items, int page,
+                                             Map<String, String> filters,
+                                      final MPCBaseCallback<MPCProductsCategoryList> callback){
+        Map<String, String> params = buildListParams(items, page, filters);
         productsRepository.getTakeoutProductsByCategory(idCategory, channelId, params, new MPCBaseCallback<MPCProductsByCategoryResponse>() {
             @Override
             public void onSuccess(MPCProductsByCategoryResponse response) {
@@ -153,9 +190,17 @@
      */
     public void getTakeoutProductsByCategoryByChannelId(String idCategory, String idChannel, String channelId, int items,
                                                         int page, final MPCBaseCallback<MPCProductsCategoryList> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("items", String.valueOf(items));
-        params.put("page", String.valueOf(page));
+        getTakeoutProductsByCategoryByChannelId(idCategory, idChannel, channelId, items, page, null, callback);
+    }
+
+    /**
+     * Same as above, plus extra query filters sent next to the paging values; the argument order
+     * towards the repository is unchanged.
+     */
+    public void getTakeoutProductsByCategoryByChannelId(String idCategory, String idChannel, String channelId, int items,
+                                                        int page, Map<String, String> filters,
+                                                        final MPCBaseCallback<MPCProductsCategoryList> callback) {
+        Map<String, String> params = buildListParams(items, page, filters);
         productsRepository.getTakeoutProductsByCategoryByChannel(idCategory, idChannel, channelId, params, new MPCBaseCallback<MPCProductsByCategoryResponse>() {
             @Override
             public void onSuccess(MPCProductsByCategoryResponse response) {
